When the recharge popup can offer only one payment channel, the user still has to tap that single row before confirming, although there is nothing to choose between. A lone available channel should already be chosen when the popup opens, with its check mark showing and the confirm button looking active. With two channels on offer, or once the user has made or cleared a choice, nothing should change.

Today refresh decides which rows are visible and sets the amount text. The row for "wechat_pay" shows when channelValues contains that value and wxApi reports the app as installed, and the row for "ali_pay" shows when its value is present. Nothing there looks at how many rows end up visible, and selectedChannel, by its own comment, stays null until a row is tapped. So a popup with a single row opens with no choice made, and the user spends a tap on a question that has one answer.

The natural place for the rule is right after the visibility decision, because that is the only point where both answers are known. I hold each answer in a boolean, set the two visibilities from them, and choose the lone row when exactly one is true. Counting the beans passed to setData would be wrong: a list with both values on a phone without the app still shows one row, and that case needs the help just as much. I go through setPayChannel rather than assigning the field, so that the check icons and the confirm button's alpha follow the choice.

The condition on selectedChannel has to be null and not merely empty. The field distinguishes null, meaning nobody has chosen yet, from "", meaning the user tapped the chosen row again to clear it. The recharge screen calls setData again on the same popup with the newly selected recharge type, so refresh can run more than once. Treating "" like null would undo the user's clearing on the next call. An existing "wechat_pay" or "ali_pay" is left alone for the same reason.

Take a list holding only "ali_pay". Under the present lines the first row is GONE, the second is VISIBLE and selectedChannel remains null. Under the new lines the visibilities are the same, wechatVisible is false and aliVisible is true, so selectedChannel becomes "ali_pay". With both values and the app installed, both booleans are true, the inequality fails and selectedChannel stays null as before. With neither row visible it fails too, so nothing hidden is ever chosen.

One effect reaches the caller: confirming without a tap on a single-row popup probably hands the listener a real channel where it used to get null, which is the point of the change. Two comments also stop being true, the one on selectedChannel and the one on setData that promises to keep the current choice, so both need the new case. A test should pin down the single-row case for each channel, the case where both values are listed but the app is missing, the two-row case staying null, and a second setData after the user has cleared the choice leaving it at "".

@@ -44,8 +44,8 @@
      */
     private Set<String> channelValues = new HashSet<>();
     /**
-     * Null until a row is tapped, "" after the chosen row is tapped again, and otherwise
-     * "wechat_pay" or "ali_pay".
+     * Null until a row is tapped or refresh chooses the only visible row, "" after the chosen row
+     * is tapped again, and otherwise "wechat_pay" or "ali_pay".
      */
     private String selectedChannel;
     private ChannelListener channelListener;
@@ -98,15 +98,16 @@
             }
             // The WeChat row needs both the "wechat_pay" value and an installed WeChat app. For
             // example, a list holding only "ali_pay" hides wechatLayout and shows aliLayout.
-            if (channelValues.contains("wechat_pay") && wxApi.isWXAppInstalled()) {
-                wechatLayout.setVisibility(View.VISIBLE);
-            } else {
-                wechatLayout.setVisibility(View.GONE);
-            }
-            if (channelValues.contains("ali_pay")) {
-                aliLayout.setVisibility(View.VISIBLE);
-            } else {
-                aliLayout.setVisibility(View.GONE);
+            boolean wechatVisible = channelValues.contains("wechat_pay") && wxApi.isWXAppInstalled();
+            boolean aliVisible = channelValues.contains("ali_pay");
+            wechatLayout.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+            aliLayout.setVisibility(aliVisible ? View.VISIBLE : View.GONE);
+            // With a single visible row there is nothing to choose between, so that row starts out
+            // chosen. Only null is filled in: "" means the user cleared the choice, and it must
+            // stay cleared when setData runs again. setPayChannel also updates the check icons and
+            // the confirm button's alpha.
+            if (selectedChannel == null && wechatVisible != aliVisible) {
+                setPayChannel(wechatVisible ? "wechat_pay" : "ali_pay");
             }
         }
         if (typeBean != null && amountText != null) {
@@ -169,7 +170,8 @@
     }
 
     /**
-     * Replaces the list and the option but keeps the current selectedChannel.
+     * Replaces the list and the option but keeps the current selectedChannel, unless it is still
+     * null and only one row is visible; that row then becomes the choice.
      */
     public void setData(ArrayList<PayRechargeChannelBean> channelBeans, PayRechargeTypeBean typeBean) {
         this.channelBeans = channelBeans;
